A ride payload is turned into a Ride with no checks at all, so inconsistent input is stored silently. Nothing rejects out-of-range coordinates, even though -100 is used to mark a missing point. A payload with neither a center nor an A point gives a ride with no center. A loop flag can contradict its A and B points. Point titles can arrive without their points, and distances can be negative. The web services need a way to list these problems, or refuse the payload, before conversion. Plain conversion must keep working as it does today.

Today the payload has a single behaviour: toRide copies every field into a new Ride. It fills in defaults where something is missing. The center falls back to the A point. Missing coordinates become -100. A missing geometry becomes an empty GeoMultiLineString. Steps, photos and medias stay null. None of this ever refuses anything, so whatever a client sends ends up in the Ride, however inconsistent it is.

The clearest gap is the -100 sentinel. The comment in toRide says it works because -100 lies outside the valid latitude and longitude ranges. But nothing ever checks that the payload's own points are inside those ranges. A client can send an A point at latitude -100 and longitude -100. toRide then writes -100 into latitude_a and longitude_a, and nobody can tell that ride from one that has no A point. A latitude of 100 or a longitude of 500 passes through just as quietly. The rule the sentinel depends on has to be enforced somewhere, and the payload is where the raw values still exist.

The other problems come from the fields themselves. is_loop is documented as "true if start and end are the same", yet it is a free boolean that can contradict geo_point_a and geo_point_b. When both geo_point_center and geo_point_a are null, the center is null and the center coordinates are -100, so the ride has no usable center. geo_point_a_title and geo_point_b_title can arrive while the point they describe is missing. Those titles are copied, and the points stay null. A B point can arrive without an A point. distance is a plain int, so a negative value is accepted. The title feeds Strings.normalize for title_sanitized, but an empty or missing title goes straight through.

I do not want toRide itself to start throwing. RideListPayload iterates over its RidePayload items and probably converts each one with toRide. Existing callers rely on toRide always returning a Ride, defaults included. Changing that would break every current import path at once. So toRide stays as it is, and the checks go into a separate method, validate. It returns a List of human-readable problems, empty when the payload is fine. Next to it, isValid answers the yes/no question, and toValidRide runs validate and throws an IllegalArgumentException listing every problem before it delegates to toRide. Callers that want to reject bad input can switch to toValidRide. Everyone else sees no difference.

I prefer returning a list over throwing at the first failure. A client that sends a broken payload should learn everything that is wrong in one round trip, not one problem per attempt. The messages use the payload's own field names, such as geo_point_a and is_loop, because those are the names the client sent. A web service can pass them back almost unchanged. toValidRide joins them with "; " and puts the ride id in front, so the exception message can be read on its own.

For the range check, I add private constants for the latitude bounds, -90 and 90, and the longitude bounds, -180 and 180. A small helper, checkPointRange, converts one GeoPointPayload through toGeoPoint, the same call toRide already uses. It reads getLatitude and getLongitude into doubles and reports each coordinate that falls outside its bounds. The helper also checks for NaN explicitly: NaN fails every comparison, so a check made only of less-than and greater-than would let it through. A null payload point is skipped here. Whether that point is required is a separate rule, decided by the relationship checks. The helper runs on geo_point_a, geo_point_b and geo_point_center, since toRide copies all three.

The loop check needs care. The coordinates arrive as JSON numbers, and a loop recorded by a device can easily end a few digits away from where it started. Exact equality on doubles would flag real loops as inconsistent. I compare the two points with a tolerance, LOOP_TOLERANCE, of 0.0001 degrees on each axis, which is on the order of ten metres. isSamePoint returns true only when both axes are within it. The check runs only when both A and B are present, because a loop that omits B describes nothing that could contradict it. It reports both directions: is_loop set while the points differ, and is_loop unset while the points coincide. The field documentation says the flag means exactly that equality. A NaN coordinate makes isSamePoint false, and the range check reports that coordinate on its own.

The relationship checks are simple null tests. Center and A both missing means the fallback in toRide has nothing to fall back to. B without A means the ride has an end but no start. Each point title without its point means a label for nothing. I deliberately leave publication_status, difficulty, reference_id and the routes alone. The payload gives no sign that any of them is mandatory, and inventing requirements for them would reject payloads that may well be legitimate today.

The field comments should state these rules where a reader of the payload will look. So title, is_loop, distance and both point titles each get a line saying what validate expects of them. The class comment changes from just the class name to a short description of the three entry points. The toRide javadoc says it performs no check and points to validate and toValidRide. The -100 comment inside toRide gains a sentence: a validated payload can no longer produce -100 from a real point, so the sentinel's assumption now holds for checked input.

New imports are limited to java.util.ArrayList and java.util.List, placed after the existing project imports. Everything else validate calls already appears in the file: toGeoPoint, getLatitude and getLongitude. String.join, Math.abs and Double.isNaN come from the standard library.

Take a first example: title "Col", distance 12000, A at (45.0, 5.0), B at (45.0, 5.0), is_loop false, no center. Today toRide gives a Ride with is_loop false and center (45.0, 5.0), the A fallback, with no complaint. With the new lines, toRide gives exactly the same Ride. validate returns one entry, "geo_point_a and geo_point_b are the same but is_loop is not set". isValid is false, and toValidRide throws with that message after the id.

A second example: title null, distance -5, no A point, no center, B at (100, 5), and geo_point_a_title "Start". Today toRide gives center coordinates -100, A coordinates -100, latitude_b 100, a null title and the title "Start" on a null point. validate now lists six problems in order: the missing title; the negative distance; geo_point_b's latitude outside [-90, 90] with the value 100.0; the missing center; B set without A; and geo_point_a_title set without geo_point_a. A payload with a title, a positive distance and in-range A and B points that agree with is_loop gives an empty list.

Tests should pin down several things. A payload with A at (-100, -100) is reported. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, are accepted, because the comparisons are strict. A NaN coordinate is reported. Points 0.00005 apart count as a loop, and points 0.001 apart do not. A loop with only an A point passes. toValidRide returns the same field values as toRide for a valid payload. toRide still returns a Ride for every invalid one, without throwing.

@@ -15,19 +15,51 @@
 import fr.nornetor.core.rides.RideDifficulty;
 import fr.nornetor.core.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RidePayload
  *
+ * Payload of a ride as received by the web services. toRide converts it without any check;
+ * validate lists the inconsistencies it contains and toValidRide refuses to convert a payload
+ * that has any.
  */
 public class RidePayload
 {
     /**
+     * Lowest valid latitude, in degrees
+     */
+    private static final double MIN_LATITUDE = -90;
+
+    /**
+     * Highest valid latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Lowest valid longitude, in degrees
+     */
+    private static final double MIN_LONGITUDE = -180;
+
+    /**
+     * Highest valid longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest difference, in degrees on each axis, under which the A and B points count as the same
+     */
+    private static final double LOOP_TOLERANCE = 0.0001;
+
+    /**
      * Ride id
      */
     public long id;
 
     /**
      * The title of the ride
+     * Required: validate reports a missing or blank title
      */
     public String title;
 
@@ -68,6 +100,8 @@
 
     /**
      * True if start and end are the same
+     * When both points are given, validate reports a flag that disagrees with them,
+     * within LOOP_TOLERANCE degrees
      */
     public boolean is_loop;
 
@@ -83,6 +117,7 @@
 
     /**
      * Distance
+     * Must not be negative
      */
     public int distance;
 
@@ -123,6 +158,7 @@
 
     /**
      * Title of the A point
+     * Only meaningful with geo_point_a; validate reports a title without its point
      */
     public String geo_point_a_title;
 
@@ -133,6 +169,7 @@
 
     /**
      * Title of the B point
+     * Only meaningful with geo_point_b; validate reports a title without its point
      */
     public String geo_point_b_title;
 
@@ -170,7 +207,82 @@
     public MediaListPayload medias;
 
     /**
+     * Checks the payload for values that toRide would accept but that describe an
+     * inconsistent ride
+     * @return the list of problems found, empty when the payload is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if(title == null || title.trim().isEmpty())
+        {
+            problems.add("title is missing");
+        }
+        if(distance < 0)
+        {
+            problems.add("distance is negative: " + distance);
+        }
+        checkPointRange("geo_point_a", geo_point_a, problems);
+        checkPointRange("geo_point_b", geo_point_b, problems);
+        checkPointRange("geo_point_center", geo_point_center, problems);
+        if(geo_point_center == null && geo_point_a == null)
+        {
+            problems.add("geo_point_center and geo_point_a are both missing, so the ride has no center");
+        }
+        if(geo_point_b != null && geo_point_a == null)
+        {
+            problems.add("geo_point_b is set without geo_point_a");
+        }
+        if(geo_point_a_title != null && geo_point_a == null)
+        {
+            problems.add("geo_point_a_title is set without geo_point_a");
+        }
+        if(geo_point_b_title != null && geo_point_b == null)
+        {
+            problems.add("geo_point_b_title is set without geo_point_b");
+        }
+        if(geo_point_a != null && geo_point_b != null)
+        {
+            boolean samePoint = isSamePoint(geo_point_a.toGeoPoint(), geo_point_b.toGeoPoint());
+            if(is_loop && !samePoint)
+            {
+                problems.add("is_loop is set but geo_point_a and geo_point_b differ");
+            }
+            else if(!is_loop && samePoint)
+            {
+                problems.add("geo_point_a and geo_point_b are the same but is_loop is not set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the payload passes validate
+     * @return true if validate finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Converts the ridePayload to Ride after checking it with validate
+     * @return the converted Ride
+     * @throws IllegalArgumentException listing every problem when the payload is not valid
+     */
+    public Ride toValidRide()
+    {
+        List<String> problems = validate();
+        if(!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid ride payload " + id + ": " + String.join("; ", problems));
+        }
+        return toRide();
+    }
+
+    /**
      * Converts the ridePayload to Ride
+     * No check is made; use validate or toValidRide to reject inconsistent payloads.
      * @return the converted Ride
      */
     public Ride toRide()
@@ -188,7 +300,8 @@
         }
         ride.id = id;
         // -100 lies outside the valid latitude and longitude ranges, so it marks a missing point;
-        // the center uses the fallback chosen above.
+        // the center uses the fallback chosen above. validate() rejects payload points outside
+        // those ranges, so a checked payload never produces -100 from a real point.
         ride.latitude_center = tmpGeoPoint != null ? tmpGeoPoint.getLatitude() : -100;
         ride.longitude_center = tmpGeoPoint != null ? tmpGeoPoint.getLongitude() : -100;
         // Each coordinate pair depends only on its own payload point, so a ride with no A point
@@ -236,4 +349,41 @@
         ride.medias = medias != null ? medias.toMedias() : null;
         return ride;
     }
+
+    /**
+     * Reports the coordinates of a payload point that fall outside the valid ranges
+     * @param name the payload field name used in the messages
+     * @param point the payload point, skipped when null
+     * @param problems the list receiving the problems found
+     */
+    private static void checkPointRange(String name, GeoPointPayload point, List<String> problems)
+    {
+        if(point == null)
+        {
+            return;
+        }
+        GeoPoint geoPoint = point.toGeoPoint();
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        if(Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            problems.add(name + " has a latitude outside [-90, 90]: " + latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+        {
+            problems.add(name + " has a longitude outside [-180, 180]: " + longitude);
+        }
+    }
+
+    /**
+     * Tells whether two points are the same within LOOP_TOLERANCE degrees on each axis
+     * @param a the first point
+     * @param b the second point
+     * @return true if both coordinates are within the tolerance
+     */
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b)
+    {
+        return Math.abs(a.getLatitude() - b.getLatitude()) <= LOOP_TOLERANCE
+            && Math.abs(a.getLongitude() - b.getLongitude()) <= LOOP_TOLERANCE;
+    }
 }
